Reminders are planned only once, when the app's root is built. After that, nothing plans them again. Switching reminders on or off, answering the notification permission question, changing the cycle length or adding and deleting period days all save new data. The planned reminders keep following the data as it was at start until the app is restarted.

Also, if planning fails right after loading, the whole screen shows only an error text, even though the entries loaded fine. Reminders should follow every saved change. A planning failure should show a hint and leave the data usable.

The constructor loads the UserData from the repository and calls ReminderScheduler.scheduleReminders on it inside one try block. From then on, every change goes through persist. persist writes the new UserData, clears or sets message, and puts the data into the data state. Nothing in persist touches the scheduler. So the scheduling call in the constructor is the only place where reminders are planned from the data.

Several paths therefore leave the reminders out of date. The switch in settings reaches reminders(), which persists the new remindersEnabled value. The permission callback persists the user's answer. saveCycle persists a new cycle length. save and delete change the period days, and those days are what the forecast is built from. All of these change what the reminders should be. None of them plans the reminders again. IndexedLambda creates one AppRoot and keeps composing it, so the stale plan stays in effect until the process starts over and the constructor runs again.

Take switching reminders off on a device below API 33. reminders(false) persists a UserData with remindersEnabled false. message becomes null and the screen shows the switch as off. But scheduleReminders was last called with remindersEnabled true, so whatever it planned then stays in place. A user who turned reminders off still gets them until the next start. The same holds the other way: a user who allows notifications after start has no reminders planned until then.

The second weakness sits in the same try block. A RuntimeException from either repository.load or scheduleReminders ends in loaded = e.getMessage(). data then holds a string, userData() returns null, and compose draws only that text. For a load failure that makes sense, because there is nothing else to show. For a scheduling failure it does not. Suppose load succeeds and scheduleReminders throws a RuntimeException with the message "x". The user sees the single word "x" and cannot reach any entry, although the data is in memory. The constructor's javadoc describes this behaviour, so it is deliberate, but it ties the whole app to the reminder side.

I want one small method that plans reminders for a given UserData, catches a RuntimeException from the scheduler, and returns either null or a hint for message. Both the constructor and persist need exactly that behaviour. Putting it in one place keeps the hint text and the catch identical in both spots. I will add it right after userData() as planReminders. It calls ReminderScheduler.scheduleReminders(activity, d) in the same way the constructor already does, so no new dependency comes in.

For the hint I use a fixed German sentence, "Erinnerungen konnten nicht geplant werden.", instead of the exception's message. The exception text says nothing to the user about which part failed. It can also be null, which message would then simply not show. A fixed sentence in the language of the rest of the UI tells the user that the data is fine and only the reminders are affected.

In the constructor I separate loading from planning. A local named stored holds the loaded UserData, or null if load threw. I cannot call it d, because the permission callback lambda further down declares its own d, and Java forbids a lambda local from shadowing an enclosing local. After data is created, a loaded value leads to message.setValue(planReminders(stored)). message is a field with an initializer, so it already exists when the constructor body runs. A load failure still puts the text into data exactly as before, and planning is skipped because there is nothing to plan from. The constructor's javadoc changes to say that only a load failure replaces the data, while a planning failure shows the hint.

In persist, the success branch sets message to planReminders(d) instead of null. If saving and planning both work, message ends up null, exactly as today. If saving works but planning throws, the hint appears above the screen. If repository.save throws, the catch sets the save error as before and planning is skipped. I considered planning in both outcomes, since data.setValue(d) runs after both. I chose not to. After a failed save the stored data is still the old one, and whatever delivers the reminders probably reads what is stored rather than the in-memory state. Keeping the plan in line with the stored data avoids reminders that would disagree with what the next start loads. planReminders catches its own exception, so the catch in persist still only sees save failures, and the save error text is never replaced by the hint.

This reaches every change path without touching them one by one. saveCycle, the theme chips, save, delete, reminders and the permission callback all funnel through persist. The theme chips now also plan again. That is harmless, because planning from the same relevant data again should give the same plan.

The permission flow deserves a closer look. On API 33 and up with a launcher, reminders(true) first persists remindersEnabled unchanged and reminderPermissionAsked set to true. That plans with the old value, which changes nothing. Then it launches the request. The callback later persists the answer, which plans again with the real value. On a refusal, the callback then sets its own hint text after persist. That text overwrites whatever persist left in message, which is the intended order: the refusal is what the user needs to read. I will extend the comment in reminders() to say that the planned reminders follow the stored value at each step. The callback's own comment stays true as it is.

A few comments become false and need mending. The class header says persist writes and then replaces data. It must now mention planning and that a planning failure only shows a hint. The message field's javadoc says persist clears it after a successful save. Now persist sets it to null only when planning also worked, and the constructor can set it too. persist's own one-line javadoc grows to mention planning. The comment about data being set after both outcomes stays correct.

Here are the edge cases. When load throws, stored stays null, and planning is never attempted, so there is no second error on top of the load error. When scheduleReminders throws on every call, each successful save shows the hint again and the data still updates, so the app stays usable. When the scheduler runs with remindersEnabled false, I expect it to clear what it planned before, because that is the only sensible reading of being handed data with reminders off. That expectation still has to be checked against the scheduler itself. Nothing about the stored format or the repository changes.

A test should pin down the following. After a successful persist, the scheduler is called with exactly the saved UserData. After a failing repository.save, it is not called, and message holds the save error. When the scheduler throws during construction, data holds the UserData, userData() is not null, and message holds the hint. When the scheduler throws during persist, data still shows the new entries and message holds the hint instead of null. Toggling the switch off below API 33 should lead to a scheduler call with remindersEnabled false.

@@ -3,9 +3,10 @@
  * compose. That state covers the loaded UserData or load error text, the chosen tab, which dialogs
  * are open and the entry form's fields. The callback fields are created once and handed to child
  * composables, which call back into openForm, save, delete, settings and the update actions. Every
- * data change builds a new UserData and goes through persist, which writes it and then replaces
- * data so the next composition shows it. Update checks and downloads run on background threads and
- * apply their results on the UI thread.
+ * data change builds a new UserData and goes through persist, which writes it, plans the reminders
+ * from what was written and then replaces data so the next composition shows it. A failure to plan
+ * the reminders only shows a hint; it never hides the loaded data. Update checks and downloads run
+ * on background threads and apply their results on the UI thread.
  */
 package unnamed;
 
@@ -92,8 +93,10 @@
      */
     final MonthState cycleText = StateFactory.mutableStateOf("");
     /**
-     * Error or hint text shown above the screen; persist clears it after a successful save and
-     * sets it when a save fails.
+     * Error or hint text shown above the screen. persist sets it after every save: to the save's
+     * error when writing fails, to a hint when the reminders could not be planned from the saved
+     * data, and to null when both worked. The constructor sets the same hint when planning fails
+     * right after loading.
      */
     final MonthState message = StateFactory.mutableStateOf(null);
     /**
@@ -175,21 +178,24 @@
     };
 
     /**
-     * Loads the data and plans the reminders once. A RuntimeException from either call leaves its
-     * message in data instead of the UserData, and compose then shows only that text.
+     * Loads the data and plans the reminders from it. A RuntimeException from loading leaves its
+     * message in data instead of the UserData, and compose then shows only that text. A failure to
+     * plan keeps the loaded data and only puts a hint into message.
      */
     public AppRoot(Activity activity) {
         this.activity = activity;
         this.repository = new Repository(activity);
+        UserData stored = null;
         Object loaded;
         try {
-            UserData d = repository.load();
-            ReminderScheduler.scheduleReminders(activity, d);
-            loaded = d;
+            stored = repository.load();
+            loaded = stored;
         } catch (RuntimeException e) {
             loaded = e.getMessage();
         }
         this.data = StateFactory.mutableStateOf(loaded);
+        // Planning is skipped after a load error, since there is no data to plan from.
+        if (stored != null) message.setValue(planReminders(stored));
         LauncherHolder holder = new LauncherHolder();
         if (activity instanceof BaseActivity) {
             // The answer arrives later, so the current data is read then. The answer becomes
@@ -221,6 +227,19 @@
     UserData userData() {
         Object d = data.getValue();
         return d instanceof UserData ? (UserData) d : null;
+    }
+
+    /**
+     * Plans the reminders for d and returns null, or returns a hint for message when planning
+     * throws. It never touches data, so the entries stay on screen either way.
+     */
+    String planReminders(UserData d) {
+        try {
+            ReminderScheduler.scheduleReminders(activity, d);
+            return null;
+        } catch (RuntimeException e) {
+            return "Erinnerungen konnten nicht geplant werden.";
+        }
     }
 
     /**
@@ -441,11 +460,17 @@
         persist(new UserData(periods, sex, d.getThemeId(), d.getCycleLengthDays(), d.getRemindersEnabled(), d.getReminderPermissionAsked()));
     }
 
-    /** Saves at once; the screen shows the new data, and a failed save says so. */
+    /**
+     * Saves at once and plans the reminders from the saved data; the screen shows the new data,
+     * and a failed save or a failed planning says so.
+     */
     void persist(UserData d) {
         try {
             repository.save(d);
-            message.setValue(null);
+            // Planning follows every successful save, so a changed switch, cycle length or entry
+            // takes effect now instead of at the next start. A failed save skips it, which keeps
+            // the planned reminders matching what is stored.
+            message.setValue(planReminders(d));
         } catch (RuntimeException e) {
             message.setValue(e.getMessage());
         }
@@ -511,8 +536,10 @@
     void reminders(boolean on) {
         UserData d = userData();
         // Switching on with API 33+ and a launcher stores only that the permission was asked;
-        // remindersEnabled keeps its old value until the permission callback stores the answer.
-        // Every other case stores the switch value directly.
+        // remindersEnabled keeps its old value, and so do the planned reminders, until the
+        // permission callback stores the answer through persist, which plans them again. Every
+        // other case stores the switch value directly, and persist plans the reminders from it at
+        // once, so switching off takes effect without waiting for the next start.
         if (on && Build.VERSION.SDK_INT >= 33 && permission.holder.launcher != null) {
             persist(new UserData(d.getPeriodDays(), d.getSexEntries(), d.getThemeId(), d.getCycleLengthDays(), d.getRemindersEnabled(), true));
             permission.launch2();
